The eye toggle has room for only one reaction to a tap. Binding a password field with setOperateView() silently discards a listener the screen has registered, and registering a listener afterwards stops the field from following the eye. The state also changes only by tapping, so a screen cannot read it or hide the password again itself. A bound field and a listener should work together, in either order. Screens should be able to read and set the state from code, with the same effect as a tap. A field bound while the eye is open should be shown at once.

The toggle holds its state in passwordVisible and reports changes through a single slot, switchStateListener. In onClick the state flips, the icon and content description are swapped, and whatever sits in that slot is told the new value. That is enough when a screen has exactly one interest in the toggle, and falls short as soon as it has two.

The second interest comes from the class itself. setOperateView() does its work by calling setOnSwitchStateChangeListener with an anonymous listener, so the field's behaviour lives in the slot that is offered to screens. The comments admit this: a later call, including the one inside setOperateView(), replaces the earlier listener. Documenting the clash does not make it less surprising, because neither method name suggests that one cancels the other.

Take a fresh toggle where a screen registers a listener and then binds a field. On the first tap passwordVisible goes from false to true, and under the present lines only the anonymous field listener receives true; the screen's own listener hears nothing. With the calls in the opposite order the screen hears true, but the bound field is no longer touched. In the new arrangement both orders give the same result: the field's listener gets true first, then the screen's listener gets true.

The smallest honest cure is a second slot, operateViewListener, that only setOperateView() writes. I considered turning the single slot into a list of listeners, but that would change what setOnSwitchStateChangeListener means: today a second registration replaces the first, and a screen that registers again would suddenly have both running. Keeping one public listener and one internal one preserves that replacement rule and still separates the two roles.

I also keep the anonymous listener inside setOperateView() and do not rewrite it as a stored EditText with its own update method. The existing body already takes the new state and finishes by moving the cursor to the end, which is what the field needs. Changing only where that listener is stored leaves the field's handling on a tap alone, and a second call to setOperateView() still replaces the earlier field, as it does now.

The other gap is that the flip is written directly into onClick. A screen that wants to hide the password again, for instance when the user submits or leaves a step, has no clean way in, and it cannot ask what the state is either. Simulating a tap would be wrong half the time, since a tap inverts the state and the caller does not know which way it will go. So the transition moves into setPasswordVisible(boolean), isPasswordVisible() reads the state, and onClick becomes a request for the opposite of the current value.

Setting the state from code should notify the public listener, not only redraw the eye. CustomPasswordView and ZMPasswordView register through setOnSwitchStateChangeListener, and they probably switch their own field from that callback. If a change made in code stayed silent, the eye would show one state and such a field the other. Notifying makes it equivalent to a tap, which is also how the platform's CompoundButton treats setChecked.

When the requested value equals the current one, the method returns before doing anything. Calling it with false on a fresh toggle therefore produces no callback and no cursor move, while calling it with true takes the same path as a first tap. The early return also matters for a listener that calls back in. If it answers true by asking for false, the nested call changes the state and reports false, and a further request for false ends there. The assignment has to come before the callbacks for this to hold, and it does.

Binding late needs a decision. Suppose the user has opened the eye and a screen then calls setOperateView(). Today the field is left as it is and the next tap reports false, so that open state never reaches the field. With state settable from code this ordering becomes more likely, so setOperateView() should pass true to the new field listener straight away when passwordVisible is true. That also puts the cursor at the end, as any other change of state does.

I deliberately do nothing at binding time while passwordVisible is false. A password field is normally masked by its own input type, and forcing the state there would move the cursor in a prefilled field or mask one that was configured differently. For a fresh toggle, then, binding leaves the field untouched until the first change, just as now. The asymmetry is worth a sentence in the method comment, since it is a choice and not an oversight.

For existing users the signatures stay, the SwitchStateChangeListener interface is unchanged, and a screen that only registers a listener still gets one callback per tap with the same values. What differs is for code that combines both methods: a listener that used to be dropped now keeps firing, and a field that used to be released by a later listener now keeps following. Anyone who relied on that release would have to be checked, though it seems an unlikely thing to want. Several comments describe the old replacement and the tap as the only trigger, so they need to be brought in line.

Tests should pin down both registration orders, asserting after one tap that the field is shown and the listener got true exactly once. They should check that setting the state from code changes the icon description and notifies once, that repeating the same value notifies nobody, and that a tap after setting true reports false. Two more cases cover binding: a field bound while the state is true is shown immediately, and one bound while it is false keeps its transformation method and cursor.

@@ -1,8 +1,9 @@
 /*
  * Eye toggle that switches a password field between shown and hidden. Each tap on the inflated
- * layout flips passwordVisible, swaps the eye icon and its content description, then passes the
- * new state to the single registered listener. setOperateView() registers a listener that sets the
- * given EditText's transformation method to match and moves its cursor to the end.
+ * layout, or a call to setPasswordVisible() with a different value, changes passwordVisible and
+ * swaps the eye icon and its content description. The EditText given to setOperateView() then gets
+ * the matching transformation method with its cursor moved to the end, and last the single
+ * registered listener receives the new state. The field and the listener do not affect each other.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.view;
 
@@ -23,11 +24,18 @@
 public class SwitchButtonViewNew extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts false, so the first tap reports true and shows the password.
+     * Starts false, so the first tap reports true and shows the password, unless
+     * setPasswordVisible() has changed the state before it.
      */
     private boolean passwordVisible = false;
 
     private SwitchStateChangeListener switchStateListener;
+
+    /**
+     * Keeps the field given to setOperateView() in step with passwordVisible. It is held apart
+     * from switchStateListener so that neither one replaces the other.
+     */
+    private SwitchStateChangeListener operateViewListener;
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -65,14 +73,34 @@
 
     @Override
     public void onClick(View view) {
-        if (passwordVisible) {
-            passwordVisible = false;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * True while the eye is open and the password is shown.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Has the same effect as a tap, including the call to the listener, when the given value
+     * differs from the current state. Does nothing when it is the same.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        if (visible) {
+            toggleImage.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_hide));
+            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
+        } else {
             toggleImage.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_show));
             toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
-        } else {
-            passwordVisible = true;
-            toggleImage.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_hide));
-            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
+        }
+        if (operateViewListener != null) {
+            operateViewListener.onStateChanged(passwordVisible);
         }
         if (switchStateListener != null) {
             switchStateListener.onStateChanged(passwordVisible);
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Only one listener is kept, so a later call, including the one inside setOperateView(),
-     * replaces the earlier listener.
+     * Only one listener is kept, so a later call replaces the earlier listener. A field given to
+     * setOperateView() keeps following the toggle either way.
      */
     public void setOnSwitchStateChangeListener(SwitchStateChangeListener switchStateChangeListener) {
         this.switchStateListener = switchStateChangeListener;
@@ -94,11 +122,12 @@
 
     /**
      * HideReturnsTransformationMethod shows the typed characters, and PasswordTransformationMethod
-     * masks them again. Calling this replaces any listener set through
-     * setOnSwitchStateChangeListener.
+     * masks them again. Calling this replaces any field given earlier, but leaves a listener set
+     * through setOnSwitchStateChangeListener in place. A field given while the password is shown
+     * is shown at once; otherwise it is left untouched until the state changes.
      */
     public void setOperateView(final EditText operateView) {
-        setOnSwitchStateChangeListener(new SwitchStateChangeListener() {
+        operateViewListener = new SwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOpened) {
                 if (isOpened) {
@@ -110,6 +139,9 @@
                 }
                 operateView.setSelection(operateView.getText().length());
             }
-        });
+        };
+        if (passwordVisible) {
+            operateViewListener.onStateChanged(true);
+        }
     }
 }
